The Summary tests leave real gaps. In the two-tier test the second field is added under a mixed-case name that is not one of the declared fields, and its values are never checked. The assertions after it only repeat the QUANTITY checks. The level tests cover a single reset and only one field. The clone test never looks at the source's higher level or grand total, and it never adds to the clone a second time. Several reset cycles over both fields, as a grouped report would produce, are not covered at all.

Summary is exercised through a handful of calls: put, putAdd with a tier, reset, get with and without a tier, getTotal by level, getGrand, and clone. The tests build their own instances, and every check uses the two-argument-plus-message assertEquals with doubles. That shape is what I have to keep. I should only call these same methods the way they are already called, since I am pinning down behaviour the file already relies on, not inventing new behaviour.

The clearest weakness is in test2_2Tiers. After the QUANTITY checks, it adds 10 to tier 0 and 2 and 5 to tier 1 under the name "Amount". The Summary was declared with "QUANTITY" and "AMOUNT", so the added name does not match either field. The assertions that follow then check QUANTITY again, with the same 5.0 and 7.0 as before. The block therefore proves nothing about the second field. Whatever Summary does with an undeclared mixed-case name, the test never looks at the result. I want that block to use the declared name AMOUNT and to assert its per-tier values: 10.0 on tier 0 and 2 + 5 = 7.0 on tier 1. I keep the repeated QUANTITY checks, reframed as a statement that adding to AMOUNT leaves the QUANTITY tiers alone. No existing check is dropped. The QUANTITY assertions still stand with their 5.0 and 7.0.

The single-tier test only reads QUANTITY. A cheap but real check is that AMOUNT, which is never touched, reads 0.0, both after the put and putAdd and after reset(0). That pins down that operations on one field do not spill into another in the plain constructor, which nothing currently asserts.

test3_2LevelsAndClone shows the level rule the header comment describes. After adding 2 and 5, reset(0), then adding 3 and 6, level 0 is 9.0, while level 1 and the grand total are both 16.0. It does this only once. A group break in a report happens many times, so I want a second reset(0) followed by an add of 1. Under the rule the test already asserts, level 0 becomes 1.0 and level 1 and the grand total become 16 + 1 = 17.0. If reset leaked into the higher level on a second pass, or reset(0) only worked on a fresh summary, this would catch it. I also assert that AMOUNT is 0.0 at level 0, level 1 and grand, since nothing was ever added to it.

test4_clone checks that after cloning, the source's level 0 reaches 7 + 4 = 11 and the clone's reaches only its own 3. It stops there. Two things are unchecked. First, the source's own higher level and grand total should reflect exactly its adds, 2 + 5 + 4 = 11. If the clone shared the higher-level storage with the source, the clone's add of 3 could show up as 14 there, and the current assertions would miss it. Second, a second add to the clone should move only the clone. After adding 2 to newSum, its level 0 should read 3 + 2 = 5.0, while the source's level 0 and grand stay at 11.0. I deliberately do not assert the clone's level 1 or grand. Whether a clone carries over the source's 7 at higher levels is not settled by anything the file states, and guessing would make the test encode a rule nobody chose.

The missing scenario is a full grouped run over both fields. I add a fifth test that builds its Summary from the sampleArray helper. That helper already exists in the class and returns the same two names as an ArrayList. I convert it with toArray(new String[fields.size()]) so that I call the String[] constructor exactly as test3 and test4 do, with 1 and 3. I am not assuming a list constructor exists. The first group adds QUANTITY 2 and 3 and AMOUNT 4 and 6, so level 0 and level 1 both read 5.0 and 10.0. After reset(0), the second group adds QUANTITY 4 and AMOUNT 20. Level 0 then reads 4.0 and 20.0, while level 1 and grand read 9.0 and 30.0.

One more reset(0), with no adds after it, models an empty group. Level 0 should read 0.0 for both fields, and grand should stay at 9.0 and 30.0. This checks that reset on its own does not touch the running totals.

For an example under the present lines, take test2_2Tiers. A Summary that silently dropped or misfiled the "Amount" adds would still pass, because the only checks after them read QUANTITY 5.0 and 7.0. Under the new lines the same defect fails at the AMOUNT tier 0 check, which expects 10.0. Likewise, in test4_clone a shared higher-level array would leave the present assertions green. The new getTotal(1) check on orgSum would see 14.0 instead of the expected 11.0.

The header comment summarises what the assertions require. It stays true, but it does not mention that both fields and repeated breaks are now covered, so I extend it by a sentence. The test class is run from a suite that lists it by class. Since DasTestCase is probably a JUnit 3 style base that discovers methods named test…, the new test5_groupBreaks should be picked up without any change elsewhere. No existing test name changes, so that suite entry keeps working.

Style stays as it is: four-space indentation, the "FIELD " message strings, actual value before expected in the newer assertions, tight argument lists like ("QUANTITY",2,0) in the level tests, and short explanatory comments giving the arithmetic. The only helper newly exercised is sampleArray together with ArrayList, which is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * putAdd adds to a tier, reset clears a tier, and getTotal and getGrand read running totals. Each
  * test builds its own Summary, so no state is shared between tests. The assertions require that
  * clearing a lower level leaves higher-level totals intact, and that a clone accumulates
- * separately from its source.
+ * separately from its source. Both declared fields are checked, and repeated group breaks are walked
+ * through so that a reset never disturbs the higher-level and grand totals.
  */
 package dynamic.wOut;
 
@@ -25,12 +26,15 @@
         // put sets QUANTITY to 2, and putAdd on tier 0 adds 5, giving 7.
         sum.putAdd("QUANTITY", 5, 0);
         assertEquals("QUANTITY ", 7.0, sum.get("QUANTITY"));
+        // AMOUNT is never touched, so it stays at zero.
+        assertEquals("AMOUNT ", 0.0, sum.get("AMOUNT"));
 
         // reset(0) clears tier 0, so the later adds start from zero: 3 + 5 = 8.
         sum.reset(0);
         sum.putAdd("QUANTITY", 3, 0);
         sum.putAdd("QUANTITY", 5, 0);
         assertEquals("QUANTITY ", sum.get("QUANTITY"), 8.0);
+        assertEquals("AMOUNT ", 0.0, sum.get("AMOUNT"));
     }
 
     public void test2_2Tiers2() {
@@ -61,9 +65,13 @@
         assertEquals("QUANTITY ", sum.get("QUANTITY", 0), 5.0);
         assertEquals("QUANTITY ", sum.get("QUANTITY", 1), 7.0);
 
-        sum.putAdd("Amount", 10, 0);
-        sum.putAdd("Amount", 2, 1);
-        sum.putAdd("Amount", 5, 1);
+        // AMOUNT accumulates per tier as QUANTITY does: 10 on tier 0 and 2 + 5 = 7 on tier 1.
+        sum.putAdd("AMOUNT", 10, 0);
+        sum.putAdd("AMOUNT", 2, 1);
+        sum.putAdd("AMOUNT", 5, 1);
+        assertEquals("AMOUNT ", sum.get("AMOUNT", 0), 10.0);
+        assertEquals("AMOUNT ", sum.get("AMOUNT", 1), 7.0);
+        // Adding to AMOUNT leaves the QUANTITY tiers as they were.
         assertEquals("QUANTITY ", sum.get("QUANTITY", 0), 5.0);
         assertEquals("QUANTITY ", sum.get("QUANTITY", 1), 7.0);
     }
@@ -81,6 +89,17 @@
         // only 3 + 6 = 9.
         assertEquals("QUANTITY ", sum.getTotal(1, "QUANTITY"), 16.0);
         assertEquals("QUANTITY ", sum.getGrand("QUANTITY"), 16.0);
+
+        // A second break clears level 0 again while level 1 and the grand total keep counting.
+        sum.reset(0);
+        sum.putAdd("QUANTITY",1,0);
+        assertEquals("QUANTITY ", sum.getTotal(0, "QUANTITY"), 1.0);
+        assertEquals("QUANTITY ", sum.getTotal(1, "QUANTITY"), 17.0);
+        assertEquals("QUANTITY ", sum.getGrand("QUANTITY"), 17.0);
+        // AMOUNT was never added to, so it is zero at every level.
+        assertEquals("AMOUNT ", sum.getTotal(0, "AMOUNT"), 0.0);
+        assertEquals("AMOUNT ", sum.getTotal(1, "AMOUNT"), 0.0);
+        assertEquals("AMOUNT ", sum.getGrand("AMOUNT"), 0.0);
     }
 
     public void test4_clone() {
@@ -96,5 +115,49 @@
         newSum.putAdd("QUANTITY",3,0);
         assertEquals("Clone org", orgSum.getTotal(0, "QUANTITY"),11.0);
         assertEquals("Clone new", newSum.getTotal(0,"QUANTITY"),3.0);
+        // The source's own higher level and grand total see only its adds, 2 + 5 + 4 = 11.
+        assertEquals("Clone org", orgSum.getTotal(1, "QUANTITY"), 11.0);
+        assertEquals("Clone org", orgSum.getGrand("QUANTITY"), 11.0);
+
+        // Further adds to the clone still leave the source untouched: the clone reaches 3 + 2 = 5
+        // while the source stays at 11.
+        newSum.putAdd("QUANTITY",2,0);
+        assertEquals("Clone new", newSum.getTotal(0,"QUANTITY"),5.0);
+        assertEquals("Clone org", orgSum.getTotal(0, "QUANTITY"),11.0);
+        assertEquals("Clone org", orgSum.getGrand("QUANTITY"),11.0);
+    }
+
+    public void test5_groupBreaks() {
+        ArrayList<String> fields = sampleArray();
+        Summary sum = new Summary(fields.toArray(new String[fields.size()]),1,3);
+
+        // First group: QUANTITY 2 + 3 = 5 and AMOUNT 4 + 6 = 10 on both level 0 and level 1.
+        sum.putAdd("QUANTITY",2,0);
+        sum.putAdd("AMOUNT",4,0);
+        sum.putAdd("QUANTITY",3,0);
+        sum.putAdd("AMOUNT",6,0);
+        assertEquals("QUANTITY ", sum.getTotal(0, "QUANTITY"), 5.0);
+        assertEquals("AMOUNT ", sum.getTotal(0, "AMOUNT"), 10.0);
+        assertEquals("QUANTITY ", sum.getTotal(1, "QUANTITY"), 5.0);
+        assertEquals("AMOUNT ", sum.getTotal(1, "AMOUNT"), 10.0);
+
+        // Second group after a break: level 0 restarts at QUANTITY 4 and AMOUNT 20, while level 1
+        // and the grand totals carry both groups, QUANTITY 9 and AMOUNT 30.
+        sum.reset(0);
+        sum.putAdd("QUANTITY",4,0);
+        sum.putAdd("AMOUNT",20,0);
+        assertEquals("QUANTITY ", sum.getTotal(0, "QUANTITY"), 4.0);
+        assertEquals("AMOUNT ", sum.getTotal(0, "AMOUNT"), 20.0);
+        assertEquals("QUANTITY ", sum.getTotal(1, "QUANTITY"), 9.0);
+        assertEquals("AMOUNT ", sum.getTotal(1, "AMOUNT"), 30.0);
+        assertEquals("QUANTITY ", sum.getGrand("QUANTITY"), 9.0);
+        assertEquals("AMOUNT ", sum.getGrand("AMOUNT"), 30.0);
+
+        // An empty group after a further break leaves level 0 at zero and the grand totals as they were.
+        sum.reset(0);
+        assertEquals("QUANTITY ", sum.getTotal(0, "QUANTITY"), 0.0);
+        assertEquals("AMOUNT ", sum.getTotal(0, "AMOUNT"), 0.0);
+        assertEquals("QUANTITY ", sum.getGrand("QUANTITY"), 9.0);
+        assertEquals("AMOUNT ", sum.getGrand("AMOUNT"), 30.0);
     }
 }
